The collection-scoped search takes a collection name but ignores it and always reads AnacondaUI, so a caller can never filter items of any other collection. Filtering by value_type exists only as the fixed ref/panel rule of the UI search. Also, the by-name search stops at the first hit, while remove(name) drops every item with that name in every collection, so nobody can see beforehand what a remove would take. Wanted: the collection search honours the given name (AnacondaUI when none is given), value_type filtering works for any collection and any set of types, and every exact-name match across collections can be listed.

Today `search(String strCollectionName, String name)` builds an `ajax_default` result and then calls `getDefaultXmlDataCollection("AnacondaUI")` with a literal. The first parameter is never read, so the signature says something the body does not do. Its Javadoc and the comment inside it are honest about the hard-coded collection, but a caller who passes "Pages" gets AnacondaUI items back with no sign that anything is wrong. That is the main gap I want to close.

`searchUI(String name)` is the same loop again with one extra condition: it keeps only items whose `value_type` data equals "ref" or "panel". The keyword test (`getNAME().indexOf(name) >=0 || getData("name")... || getData("value")...`, applied only when `BusinessHelper.checkBusinessNull(name)` is true) is copied word for word between the two methods. So filtering by value type exists only for one fixed pair of types in one fixed collection. Any other combination would need a third copy of the loop.

I want one general routine that takes a collection name, an optional set of accepted value types and an optional keyword, and returns the matches in a fresh `ajax_default` collection. I'll call it `searchByValueType`. `search(strCollectionName, name)` becomes that routine with no type restriction. `searchUI(name)` becomes that routine against "AnacondaUI" with a private constant `UI_VALUE_TYPES` holding "ref" and "panel". The keyword test moves into a private `matchesKeyword`, and the type test into a private `hasValueType`. I put both at the end of the class, after the string builders, so the public searches stay together.

I could leave `search` alone and only add the general method. But then the two-argument `search` keeps silently discarding its argument, which is the actual defect. I could also give `search` an overload with value types. That would mean yet another `search` name with a different meaning beside `search(String)`, which already returns a single item. A separately named method is clearer.

The collection name falls back to "AnacondaUI" when it is missing. I decide that with `BusinessHelper.checkBusinessNull(strCollectionName)`, the same check the file already uses for the keyword. In the existing code a true result leads straight to `indexOf(name)`, which would throw if `name` were null. So true almost certainly means "a value is present", and false means null or empty. With the fallback, `search(null, x)` and `search("", x)` keep returning exactly what they return today. Only a caller passing a real collection name sees a difference, and that difference is what the task asks for.

Example under the present lines: `search("Pages", "btn")` returns the AnacondaUI items whose NAME, `name` data or `value` data contains "btn". Pages is never touched. Under the new lines the same call reads `getDefaultXmlDataCollection("Pages")` and returns the Pages items containing "btn". If Pages does not exist, the result is the empty `ajax_default` collection, just as a missing AnacondaUI gives today. `search(null, "btn")` gives the AnacondaUI items containing "btn" before and after.

`hasValueType` keeps `dxd.getData("value_type").equals(...)` in the same orientation as the current code. Writing `"ref".equals(...)` would quietly turn a null `value_type` from a NullPointerException into a skip. That changes behaviour nobody asked to change, so I leave it. A null or empty type array means every type is accepted, which is how the plain `search` gets its unrestricted behaviour. For `searchUI` the loop checks "ref" and then "panel" and stops at the first match, the same short-circuit as the old `||`.

`matchesKeyword` returns true when `checkBusinessNull(name)` is false, which preserves "when it is false, every item is kept". Otherwise it evaluates the same three `indexOf` tests in the same order. It runs only after `hasValueType` has passed, so `searchUI` still checks the type first and the keyword second, as before. In the new `search` the type check always passes, so the keyword test sees exactly the items it saw before, apart from the collection change. The explanatory comment with the "btn" / "save_btn" example moves with the test into the helper, so it stays true.

The second piece is `searchAll(String name)`. `search(String name)` walks the collections in cache order and returns the first item whose NAME equals `name`, after stamping it with its collection's name. `remove(String name)` drops every such item in every collection. Before a remove, a caller can only learn about one of the items it will delete. `searchAll` runs the same two nested iterations with the same null-safe `getNAME() != null && getNAME().equals(name)` test. It adds each hit to an `ajax_default` result and stamps each one with `setCOLLECTION_NAME`, as `search(name)` does. The stamp matters more here, because the result collection's own name says nothing about where each item came from. Like `search(name)`, this writes the stamp onto the cached objects themselves. I accept that because the file already does so.

Example: AnacondaUI and Pages each hold an item named "title", in that cache order. `search("title")` returns only the AnacondaUI item, stamped "AnacondaUI". `searchAll("title")` returns a collection with both items in that order, stamped "AnacondaUI" and "Pages", which are exactly the two items `remove("title")` would drop. With no match, or no collections, it returns an empty `ajax_default` collection rather than null, matching how the filtered searches report "nothing".

Edge cases: `searchAll(null)` matches nothing, because the equality test never succeeds for a null argument. Items with a null NAME are skipped. A null `strCollectionName` no longer matters, thanks to the fallback. `getDefaultXmlDataCollection(String)` is still called through `this`, so a subclass override still takes effect; the layout resource that extends this class calls it through `this` too. Everything still reads the static cache, so `getInstance` must run first, as before.

Other things that must change: the class header comment says filtered results come "from the AnacondaUI collection", which is no longer true for the collection-scoped search, so I reword it. The Javadoc of the two-argument `search` also names AnacondaUI only and needs rewriting. No import is needed. `Iterator`, `BusinessHelper`, `DefaultXmlData` and `DefaultXmlDataCollection` are already imported.

A test should pin down that `search("X", kw)` reads only collection X and that `search(null, kw)` equals `searchUI`-free AnacondaUI filtering. It should check that `searchUI` still returns only ref and panel items in AnacondaUI order. It should check that `searchByValueType` with a single type, with an empty array and with null behaves as described. Finally, it should check that `searchAll` returns every same-named item across two collections, each carrying the right collection name, and that after `remove` of that name `searchAll` returns an empty collection.

@@ -4,8 +4,9 @@
  * clears it; every other method reads the static cache, so getInstance has to be called first. On
  * top of the plain delegating getters and save calls, it adds searches that walk each collection's
  * items, and string builders that wrap request and response text in a fixed XML envelope with
- * result code 0000. Filtered results from the AnacondaUI collection come back in a new collection
- * named ajax_default.
+ * result code 0000. Filtered results come back in a new collection named ajax_default; the
+ * collection-scoped searches read the named collection and fall back to AnacondaUI when no
+ * collection name is given.
  */
 package com.talreza.anaconda.XmlConfig;
 
@@ -25,6 +26,8 @@
 {
 	private static DefaultXmlResource xmlResource = null;;    
 	private static DefaultXmlDataLogic mCache = null;
+	
+	private static final String[] UI_VALUE_TYPES = { "ref", "panel" };
 
 	static 
 	{
@@ -208,6 +211,48 @@
 
 	
 	/**
+	 * 모든 collection에서 이름이 일치하는 항목 전체 검색
+	 * @param name
+	 */
+	public DefaultXmlDataCollection searchAll(String name) throws Exception
+	{
+		// Unlike search(name), which stops at the first hit, this collects every item whose NAME
+		// equals name, in cache order, i.e. exactly the items remove(name) would drop. Each item
+		// is stamped with the name of the collection it came from, as search(name) does, because
+		// the ajax_default result no longer tells them apart.
+		DefaultXmlDataCollection result = new DefaultXmlDataCollection("ajax_default");
+		
+		Iterator it = getDefaultXmlDataCollection();
+		
+		DefaultXmlDataCollection defaultXmlDataCollection = null;
+		
+		DefaultXmlData defaultXmlData = null;
+		
+		while (it.hasNext())
+		{
+			defaultXmlDataCollection = (DefaultXmlDataCollection)it.next();
+			
+			String strCollectionName = defaultXmlDataCollection.getDEFAULT_XML_DATA_COLLECTION_NAME();
+			
+			Iterator subIt = defaultXmlDataCollection.iterator();
+			
+			while (subIt.hasNext())
+			{
+				defaultXmlData = (DefaultXmlData)subIt.next();
+				
+				if ( defaultXmlData.getNAME() != null && defaultXmlData.getNAME().equals(name) )
+				{
+					defaultXmlData.setCOLLECTION_NAME(strCollectionName);
+					result.addDefaultXmlData(defaultXmlData);
+				}
+			}
+		}
+		return result;
+	}
+
+
+	
+	/**
 	 * 카테고리 검색 (없으면 마지막 collection 반환)
 	 * @param name
 	 */
@@ -233,82 +278,61 @@
 	
 	
 	/**
-	 * AnacondaUI collection 내에서 검색
+	 * 지정한 collection 내에서 검색 (collection 이름이 없으면 AnacondaUI collection)
 	 * @param strCollectionName
 	 * @param name
 	 */
 	public DefaultXmlDataCollection search(String strCollectionName, String name) throws Exception
 	{
+		// Items are taken from the named collection, or from AnacondaUI when no collection name
+		// is given; if that collection is absent, the empty ajax_default result comes back.
+		// Every value_type is accepted and the keyword filter of matchesKeyword applies.
+		return searchByValueType(strCollectionName, null, name);
+	}
+
+
+	/**
+	 * UI 관련 정보만 검색 (참조용, 판넬) Object (UI)
+	 * @param name
+	 * @throws Exception
+	 */
+	public DefaultXmlDataCollection searchUI(String name) throws Exception
+	{
+		// Only items whose value_type data is ref or panel are considered, and the same
+		// substring filter as in search applies to them.
+		return searchByValueType("AnacondaUI", UI_VALUE_TYPES, name);
+	}
+
+
+	/**
+	 * 지정한 collection 내에서 value_type 조건으로 검색
+	 * @param strCollectionName collection 이름 (없으면 AnacondaUI)
+	 * @param valueTypes 허용할 value_type 목록 (null 또는 빈 배열이면 전체)
+	 * @param name 검색어 (없으면 전체)
+	 * @throws Exception
+	 */
+	public DefaultXmlDataCollection searchByValueType(String strCollectionName, String[] valueTypes, String name) throws Exception
+	{
 		DefaultXmlDataCollection result = new DefaultXmlDataCollection("ajax_default");
-		// Items are always taken from the AnacondaUI collection; if it is absent, the empty
-		// ajax_default result comes back.
-		DefaultXmlDataCollection defaultXmlDataCollection = this.getDefaultXmlDataCollection("AnacondaUI");
+		
+		String strTarget = BusinessHelper.checkBusinessNull(strCollectionName) ? strCollectionName : "AnacondaUI";
+		
+		DefaultXmlDataCollection defaultXmlDataCollection = this.getDefaultXmlDataCollection(strTarget);
 		
 		if (defaultXmlDataCollection ==null)
 			return result;
 		
 		Iterator subIt = defaultXmlDataCollection.iterator();
 		DefaultXmlData dxd;
-		 
+		
 		while (subIt.hasNext())
 		{
 			dxd = (DefaultXmlData)subIt.next();
 			
-			// When BusinessHelper.checkBusinessNull(name) is true, an item is kept if name occurs
-			// anywhere in its NAME or in its name or value data; for example, name "btn" keeps an
-			// item whose NAME is "save_btn". When it is false, every item is kept.
-			if (BusinessHelper.checkBusinessNull(name))
-			{
-				if ( dxd.getNAME().indexOf(name) >=0 || dxd.getData("name").indexOf(name) >= 0 || dxd.getData("value").indexOf(name) >=0)
-				{
-					result.addDefaultXmlData(dxd);
-				}
-			}
-			else
+			// The value_type check runs first, then the keyword filter, in collection order.
+			if (hasValueType(dxd, valueTypes) && matchesKeyword(dxd, name))
 			{
 				result.addDefaultXmlData(dxd);
-			}
-		}
-		return result;
-	}
-
-
-	/**
-	 * UI 관련 정보만 검색 (참조용, 판넬) Object (UI)
-	 * @param name
-	 * @throws Exception
-	 */
-	public DefaultXmlDataCollection searchUI(String name) throws Exception
-	{
-		DefaultXmlDataCollection defaultXmlDataCollection = this.getDefaultXmlDataCollection("AnacondaUI");
-				
-		DefaultXmlDataCollection result = new DefaultXmlDataCollection("ajax_default");
-		
-		if (defaultXmlDataCollection ==null)
-			return result;
-			
-		Iterator subIt = defaultXmlDataCollection.iterator();
-		DefaultXmlData dxd;
-		 
-		while (subIt.hasNext())
-		{
-			dxd = (DefaultXmlData)subIt.next();
-			
-			// Only items whose value_type data is ref or panel are considered, and the same
-			// substring filter as in search applies to them.
-			if (dxd.getData("value_type").equals("ref") || dxd.getData("value_type").equals("panel"))
-			{
-				if (BusinessHelper.checkBusinessNull(name))
-				{
-					if ( dxd.getNAME().indexOf(name) >=0 || dxd.getData("name").indexOf(name) >= 0 || dxd.getData("value").indexOf(name) >=0)
-					{
-						result.addDefaultXmlData(dxd);
-					}
-				}
-				else
-				{
-					result.addDefaultXmlData(dxd);
-				}
 			}
 		}
 		return result;
@@ -413,4 +437,36 @@
 		// A null dxdc throws NullPointerException here, which also ends xmlData and httpXmlData.
 		return dxdc.toString();
 	}
+	
+	
+	/**
+	 * value_type 조건 확인 (null 또는 빈 배열이면 항상 true)
+	 */
+	private boolean hasValueType(DefaultXmlData dxd, String[] valueTypes)
+	{
+		if (valueTypes == null || valueTypes.length == 0)
+			return true;
+		
+		for (int i = 0; i < valueTypes.length; i++)
+		{
+			if (dxd.getData("value_type").equals(valueTypes[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 검색어 조건 확인
+	 */
+	private boolean matchesKeyword(DefaultXmlData dxd, String name)
+	{
+		// When BusinessHelper.checkBusinessNull(name) is true, an item is kept if name occurs
+		// anywhere in its NAME or in its name or value data; for example, name "btn" keeps an
+		// item whose NAME is "save_btn". When it is false, every item is kept.
+		if (!BusinessHelper.checkBusinessNull(name))
+			return true;
+		
+		return dxd.getNAME().indexOf(name) >=0 || dxd.getData("name").indexOf(name) >= 0 || dxd.getData("value").indexOf(name) >=0;
+	}
 }
